The interaction record keeps its start time in milliseconds but only accepts it in seconds: the constructor and the setter both multiply by 1000. A caller that already holds milliseconds, such as the value read from another record, has no way to store it unchanged. Passing the getter's result back into the setter silently multiplies it a second time. There is also no way to read the value back in the unit the setter takes. Callers need to move start times between records and units without re-scaling them by hand. Existing behaviour must stay as it is.

Today the record has a single field, startTime, and two ways to write it. The six-argument constructor and setStartTime both store startTime*1000. getStartTime hands back the stored value as it is. So the write side works in one unit and the read side in another, a thousand times larger. Given the factor, the incoming unit is probably seconds and the stored unit milliseconds. The event builder passes getStartTime straight into a start timestamp, which fits that reading.

The setStartTime javadoc already warns that feeding getStartTime back into it multiplies a second time, but the class offers no alternative. Take a record built with a start time of 1700. It holds 1700000. If a caller copies it with other.setStartTime(record.getStartTime()), the copy holds 1700000000. Getting it right means dividing by 1000 by hand before calling the setter. That is easy to forget, and it becomes lossy if the stored value ever has a sub-second part.

I want to keep setStartTime and the constructor exactly as they are. The row mapper calls setStartTime(rs.getLong("startTime")) and relies on the scaling, and the event generator relies on getStartTime returning the scaled value. Changing either would break the database mapping or the emitted timestamps. The fix therefore has to be additive.

I add two members next to the existing accessors. The first is setStartTimeMillis, which stores its argument with no multiplication, for callers that already hold milliseconds. The second is getStartTimeSeconds, which returns the stored value in the unit setStartTime expects, so a round trip through the old setter is safe too. I considered an overloaded setStartTime with a flag or a time-unit argument. But a boolean parameter reads badly at call sites, and overloading the existing name with another long-taking variant invites exactly the confusion this is meant to remove. Distinct names that state the unit are clearer.

For the seconds getter, I use Math.floorDiv(startTime, 1000L) rather than plain division. For the positive epoch values this record normally holds, the two agree. For a negative value, floorDiv keeps the result consistent with flooring: -1 ms gives -1 rather than 0. Any sub-second part set through setStartTimeMillis is dropped. For example, setStartTimeMillis(1700999) stores 1700999 and getStartTimeSeconds gives 1700. I state that truncation in the javadoc so nobody expects rounding. setStartTimeMillis also avoids the multiplication, so it cannot overflow where startTime*1000 would for very large inputs. That is a side benefit rather than the goal.

The comments have to follow. The class header currently says the start time is stored as 1000 times whatever the constructor or setter receives. With a setter that stores its argument unchanged, that sentence becomes misleading, so I reword it. It should say the value is kept in milliseconds, that the constructor and setStartTime scale, and that the new pair works in each unit. The setStartTime javadoc keeps its warning and now points to the two alternatives. getStartTime gains a short note that it returns milliseconds. The constructor's inline comment stays true and stays untouched. getChannelType and toString do not involve time units and need nothing. toString will keep printing the stored millisecond value.

Every existing caller compiles and behaves identically, because nothing they call changes signature or result. Under the current lines, new record(…, 1700) then getStartTime() gives 1700000. That is still the result afterwards. Now, though, setStartTimeMillis(1700000) followed by getStartTime() also gives 1700000, and getStartTimeSeconds() gives 1700. Passing that back to setStartTime restores 1700000 rather than inflating it.

A test should pin down several things. First, the constructor and setStartTime still multiply by 1000. Second, setStartTimeMillis stores its argument verbatim. Third, getStartTimeSeconds inverts setStartTime exactly for whole-second inputs. Fourth, it floors for a millisecond value with a remainder, such as 1700999 giving 1700, and for a small negative value, -1 giving -1. Finally, a copy from one record to another through setStartTimeMillis(getStartTime()) yields equal getStartTime values on both.

@@ -1,8 +1,9 @@
 /*
  * Holds one interaction's record: an id, campaign, skill and user ids, three integer media codes
- * and a start time. The three media codes become a ChannelType only when asked, and the start time
- * is stored as 1000 times whatever the constructor or setter receives. toString renders every
- * field for logging.
+ * and a start time. The three media codes become a ChannelType only when asked. The start time is
+ * kept in milliseconds: the constructor and setStartTime take seconds and store 1000 times their
+ * argument, setStartTimeMillis stores its argument unchanged, getStartTime returns milliseconds
+ * and getStartTimeSeconds returns seconds. toString renders every field for logging.
  */
 package com.syratec.agentconsole.db.model;
 
@@ -98,16 +99,37 @@
         this.initialVideo = initialVideo;
     }
 
+    /**
+     * Returns the stored start time in milliseconds.
+     */
     public long getStartTime() {
         return startTime;
     }
 
     /**
-     * Scales by 1000 like the constructor, and getStartTime returns the scaled value, so passing
-     * its result back in here multiplies it a second time.
+     * Returns the start time in whole seconds, the unit the constructor and setStartTime take, so
+     * the result can be passed back to setStartTime without being scaled twice. Any sub-second
+     * part set through setStartTimeMillis is dropped, rounding towards negative infinity.
+     */
+    public long getStartTimeSeconds() {
+        return Math.floorDiv(startTime, 1000L);
+    }
+
+    /**
+     * Takes seconds and scales by 1000 like the constructor. getStartTime returns the scaled value,
+     * so passing its result back in here multiplies it a second time; use getStartTimeSeconds or
+     * setStartTimeMillis to move a value between records instead.
      */
     public void setStartTime(final long startTime) {
         this.startTime = startTime*1000;
+    }
+
+    /**
+     * Stores the argument as is, for callers that already hold milliseconds, such as the result
+     * of getStartTime on another record.
+     */
+    public void setStartTimeMillis(final long startTimeMillis) {
+        this.startTime = startTimeMillis;
     }
 
 
